Rebinding the modern-dictionary detail view with a second entry leaves rows from the first entry on screen. A row is only ever revealed when its field has text and is never hidden again, unless the entry passed in is null. So a word without synonyms can still show the previous word's synonyms. Also, when an entry has antonyms but no synonyms, the heading shared by the two rows is never shown. Each call should leave exactly the rows that the current entry has content for visible, including that shared heading, and hide the rest.

Today bindContent has two paths. A null bean goes to hideAll, which sets every content view INVISIBLE, and then the empty-state image and text are made VISIBLE. A non-null bean sets the empty-state views GONE and then runs a series of independent if blocks, one per field. Each block only makes its views VISIBLE and sets their text when the field is non-empty. None of the blocks has an else branch, and the header comment says this plainly: content views are hidden only by hideAll.

That is fine when the fragment shows a single entry after a null reset, but bindContent is public and is meant to be called again as the user looks up other words. Take a bean A with synonyms "x" and antonyms "y", followed directly by a bean B that has a name but empty synonyms and antonyms. After A, tvSynonymous shows "x" and tvOpposites shows "y", and both their companion views are visible. Binding B touches none of those views, because both of its conditions are false. The screen then shows B's name next to A's synonyms and antonyms. The same happens for every row: homophonic, meaning, resembling, reverse, the English interpretation, and even name and sound.

The second defect sits in the synonym and antonym pair. tvSynonymousOrOppositesPosition is documented as the companion shared by both rows, but only the synonym block makes it visible, and the inline comment notes that the antonym block sets only its own two views. Take a bean C with antonyms "y" and no synonyms. The antonym row appears, but the heading stays in whatever state it was in before: INVISIBLE after hideAll, or the layout default on first use. The antonyms then appear without the heading that introduces them.

What I want is for every call with a non-null bean to set the visibility of every content view from that bean alone. Each row should end up VISIBLE when its field has text and hidden otherwise, with no dependence on earlier calls. The shared heading should be visible when either synonyms or antonyms are present.

The code suggests an obvious shortcut: call hideAll at the top of the non-null branch and keep the reveal blocks as they are. It would work, but each rebind would flip every populated row from INVISIBLE back to VISIBLE, even when nothing about that row changed. Each of those flips invalidates the view and changes its accessibility state for no reason. It also leaves the decision for one row split across two methods. I prefer to give each block an else branch, so every view receives exactly one setVisibility per call, and that value is its final state. A view whose state does not change then sees a no-op.

For the hidden state I use INVISIBLE, not GONE. hideAll already uses INVISIBLE for exactly these views, and the null path relies on it. If a partially empty bean used GONE, the layout would collapse in a way that a null reset never does, so the spacing would depend on how the fragment got to its state. GONE is kept for the empty-state views only, as now, so they free their space while content is shown. Changing the content rows to GONE would be a layout decision beyond this fix.

For the shared heading I compute two booleans up front, one for non-empty synonyms and one for non-empty antonyms. I set tvSynonymousOrOppositesPosition once from their disjunction and reuse the same booleans in the two row blocks. The synonym block then no longer touches the shared heading, so the heading is decided in one place instead of two that could disagree. Bean C then gives a visible heading, a visible antonym row and an INVISIBLE synonym row. Bean A gives everything visible, as before, and bean B gives all five of those views INVISIBLE.

Within each block the VISIBLE branch stays exactly as it is: the same views, the same setText calls, and the same replacement of each literal backslash-n pair in the meaning with a real line break. The name block still shows tvPingying whenever the name is non-empty, whatever the sound holds. That is unchanged, because the task is about stale rows, not about how a present row is filled. The else branches only change visibility and leave the old text in the hidden views. Since INVISIBLE views draw nothing, the stale text cannot be seen, and the next time the row is shown it is overwritten before becoming visible.

The reverse row keeps its single view with no companion. Its else branch hides just tvReverse, mirroring the reveal. The homophonic pair keeps toggling tvTongyiPositio and tvTongyin together, so the field comment saying they are toggled together in bindContent and hideAll stays true.

The null path is untouched. hideAll still hides every content view, the empty-state views still become VISIBLE, and the early return still keeps the field reads off a null bean. bindContent(null) right after the fragment is created therefore behaves as it does today. The comment above the null check, which says that hideAll does not touch the empty-state views, also stays accurate. hideAll itself keeps its body and its final modifier. I only extend its comment to say that the INVISIBLE state it uses is the same one bindContent gives absent rows, so the two stay aligned if one is ever changed.

Several comments become false and need mending. The class header claims that content views are hidden only by hideAll and that a non-null bean only reveals pairs, so it has to describe the new symmetric behaviour and the shared heading rule. The field comment on the shared companion should say when that companion is visible. The inline comment saying that the synonym block shows the shared view and the antonym block sets only its own views has to be replaced by one that explains the combined condition.

Callers notice only the intended difference. A non-null bind now hides rows that the previous bind had shown and that the new bean lacks, and the shared heading appears for antonym-only entries. Method names, signatures, field names and the views the binding class assigns all stay the same, so the generated binding code still compiles and fills the same fields. No layout ids or resources change.

A test should bind a bean with every field filled, then a bean with only a name. It should assert that every content view other than tvName and tvPingying is INVISIBLE and that the empty-state views are GONE. A second case should bind a bean with only antonyms and assert that the shared heading, tvOppositesPosition and tvOpposites are VISIBLE while tvSynonymousPosition and tvSynonymous are INVISIBLE. A third should bind null and then a full bean, checking that the empty-state views return to GONE and the full bean's rows are visible. A last case should bind the same full bean twice and assert that each populated view's visibility is VISIBLE both times, which guards against a later move to the hide-then-reveal shortcut.

@@ -2,9 +2,10 @@
  * Shows a DictionBean.ContentBean through pairs of a companion view and a value TextView, covering
  * name and sound, homophonic, meaning, resembling, reverse, English interpretation, synonyms and
  * antonyms. A null bean goes to hideAll, and then bindContent shows the empty-state image and text
- * itself. A non-null bean sets those views GONE and reveals each pair whose field is non-empty.
- * Content views are hidden only by hideAll. Both methods dereference view fields that the binding
- * class must have set.
+ * itself. A non-null bean sets those views GONE and, on every call, shows each pair whose field is
+ * non-empty and makes INVISIBLE each pair whose field is empty, so no row from an earlier bean
+ * stays on screen. The companion view shared by synonyms and antonyms is shown when either one is
+ * present. Both methods dereference view fields that the binding class must have set.
  */
 package com.velrevex.module_dictionary.fragment.details;
 
@@ -33,7 +34,8 @@
     @BindView(R2.id.tv_pingying)
     public TextView tvPingying;
     /**
-     * Companion view shared by the synonym and antonym rows.
+     * Companion view shared by the synonym and antonym rows. bindContent shows it whenever either
+     * row is shown and hides it only when both are empty.
      */
     @BindView(R2.id.tv_synonymous_or_opposites_position)
     public TextView tvSynonymousOrOppositesPosition;
@@ -108,16 +110,24 @@
         }
 
         // 内容
+        // Every row is set on each call: shown when its field has text, otherwise made INVISIBLE as
+        // in hideAll, so a row left over from an earlier bean does not stay on screen.
         if (!TextUtils.isEmpty(bean.getName())){
             tvName.setVisibility(View.VISIBLE);
             tvPingying.setVisibility(View.VISIBLE);
             tvName.setText(bean.getName());
             tvPingying.setText(bean.getSound());
+        } else {
+            tvName.setVisibility(View.INVISIBLE);
+            tvPingying.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(bean.getHomophonic())) {
             tvTongyiPositio.setVisibility(View.VISIBLE);
             tvTongyin.setVisibility(View.VISIBLE);
             tvTongyin.setText(bean.getHomophonic());
+        } else {
+            tvTongyiPositio.setVisibility(View.INVISIBLE);
+            tvTongyin.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(bean.getMeaning())) {
             tvZhiyiPosition.setVisibility(View.VISIBLE);
@@ -126,37 +136,60 @@
             // written with a backslash shows a and b on two lines. No other field in this fragment
             // is rewritten this way.
             tvZhiyi.setText(bean.getMeaning().replace("\\n", "\n"));
+        } else {
+            tvZhiyiPosition.setVisibility(View.INVISIBLE);
+            tvZhiyi.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(bean.getResembling())) {
             tvResemblingPosition.setVisibility(View.VISIBLE);
             tvResembling.setVisibility(View.VISIBLE);
             tvResembling.setText(bean.getResembling());
+        } else {
+            tvResemblingPosition.setVisibility(View.INVISIBLE);
+            tvResembling.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(bean.getReverse())) {
             tvReverse.setVisibility(View.VISIBLE);
             tvReverse.setText(bean.getReverse());
+        } else {
+            tvReverse.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(bean.getInterpret_en())) {
             tvInterpretEnPosition.setVisibility(View.VISIBLE);
             tvInterpretEn.setVisibility(View.VISIBLE);
             tvInterpretEn.setText(bean.getInterpret_en());
-        }
-        // With synonyms present, the shared companion view is made visible here. The antonym block
-        // below sets only its own two views.
-        if (!TextUtils.isEmpty(bean.getSynonymous())) {
+        } else {
+            tvInterpretEnPosition.setVisibility(View.INVISIBLE);
+            tvInterpretEn.setVisibility(View.INVISIBLE);
+        }
+        // The shared companion view belongs to both rows, so it is shown when either synonyms or
+        // antonyms are present and hidden only when both are empty. The two row blocks below set
+        // only their own views.
+        boolean hasSynonymous = !TextUtils.isEmpty(bean.getSynonymous());
+        boolean hasOpposites = !TextUtils.isEmpty(bean.getOpposites());
+        tvSynonymousOrOppositesPosition.setVisibility(
+                hasSynonymous || hasOpposites ? View.VISIBLE : View.INVISIBLE);
+        if (hasSynonymous) {
             tvSynonymousPosition.setVisibility(View.VISIBLE);
-            tvSynonymousOrOppositesPosition.setVisibility(View.VISIBLE);
             tvSynonymous.setVisibility(View.VISIBLE);
             tvSynonymous.setText(bean.getSynonymous());
-        }
-        if (!TextUtils.isEmpty(bean.getOpposites())) {
+        } else {
+            tvSynonymousPosition.setVisibility(View.INVISIBLE);
+            tvSynonymous.setVisibility(View.INVISIBLE);
+        }
+        if (hasOpposites) {
             tvOppositesPosition.setVisibility(View.VISIBLE);
             tvOpposites.setVisibility(View.VISIBLE);
             tvOpposites.setText(bean.getOpposites());
+        } else {
+            tvOppositesPosition.setVisibility(View.INVISIBLE);
+            tvOpposites.setVisibility(View.INVISIBLE);
         }
     }
 
     // 隐藏所有
+    // Uses the same INVISIBLE state that bindContent gives rows whose field is empty, so a null
+    // reset and a partly empty bean lay out alike. The empty-state views are left to bindContent.
     public final void hideAll(){
         tvName.setVisibility(View.INVISIBLE);
         tvPingying.setVisibility(View.INVISIBLE);
